The local repository's logging makes failures hard to diagnose. When loading the class list fails, the log entry is labelled as if clearing had failed, because the label was copied. The line numbers in the messages are hard-coded, and the messages hold only the exception's one-line text, never its stack trace. Failures on the preferences side leave no trace at all: when saving the user or the remember-password flag returns false, or when no user is stored and an empty one is substituted, nothing is logged. Every failure path should log a correctly labelled entry with enough detail to locate the cause.

The repository wraps two kinds of storage. Preferences go through PreferencesUtil. ClassData records go through the DAO taken from the DbManager session. The three database methods, saveClassData, getClassDataList and clearClassData, each catch every exception and call LogUtil.e with the tag "LocalRepositoryImpl.java". The message is the exception appended to a hand-written label. Each method then reports failure the same way: false for the two write methods and the empty list for the load.

Those labels have three problems. In getClassDataList the catch logs "clearClassData(行数：79)-->>[]". Anyone reading the log after a failed load is pointed at the clear method. The "行数" numbers are hand-written and already disagree with where the code sits. Both getClassDataList and clearClassData claim 79, so at least one of them is wrong, and any future change to the file moves the code further from those numbers. Finally, `"..." + e` calls the exception's toString. That gives only the class name and message. Since the exception is swallowed here and callers only see false or an empty list, the log is the only record of where in greenDAO or SQLite the failure came from, and the stack trace is exactly what is lost.

The preferences side has a different gap. saveUser and saveIsRememberPassword return whatever PreferencesUtil returns, and a false result is never logged. The startup code saves the user several times and then reads it back with getUser, so a silent false here would only show up later as a user who looks logged out. getUser also replaces a null result with a fresh User without saying so. That is good for callers, who never get null, but it hides the difference between "nothing was stored" and "something was stored and could not be read back".

I want a single way to write failure entries: a method name, a short description of the situation, and, when there is an exception, its full stack trace. A small private static helper in the class does this. It builds the message from the method name and detail, and when a Throwable is present it prints the trace into a StringWriter through a PrintWriter and appends that. Both come from java.io, so two imports are needed. The helper still calls LogUtil.e with two strings, the only form of LogUtil this file uses. That way I rely on nothing I haven't seen in LogUtil's API. The tag stays "LocalRepositoryImpl.java" in a constant, so existing log filters keep matching.

The code hints at a few alternatives, and I rejected them. I could fix only the copied label in getClassDataList and correct the numbers. But the numbers would drift again the next time someone edits the file, and the stack trace would still be missing. Dropping them in favour of the method name keeps the message correct without upkeep. I could also call android.util.Log directly with the throwable. That would bypass LogUtil, which the project clearly uses as its logging front end, and might skip whatever switching or formatting it does.

I also consider logging the arguments. ClassData and User are beans whose accessors aren't used anywhere in this class, so I won't call getters on them or depend on their toString. For saveUser and saveClassData, the useful and safe detail is whether the argument was null. A null argument is the most likely cause of a failure these methods can see. For saveIsRememberPassword I log the boolean value that failed to save.

Behaviour for callers must not change. saveUser still returns exactly what PreferencesUtil.saveUser returns. I keep the result in a local, log when it is false, and return it. saveIsRememberPassword works the same way. getUser still returns a new User when the stored one is null; it now logs before doing so. saveClassData and clearClassData still return true or false under the same conditions. getClassDataList keeps its try/catch/finally shape. When loadAll throws, temp is still the empty ArrayList built at the top, and the finally block returns it.

Take saveClassData when the DAO throws, say an IllegalStateException with the message "database not open". Today the log line reads "saveClassData(行数：68)-->>[classData]java.lang.IllegalStateException: database not open" and nothing more. Under the new code it reads "saveClassData-->>DAO save failed, classData is null: false", then a newline and the full trace, whose first line is "java.lang.IllegalStateException: database not open" and whose following lines show the frames. The method still returns false in both cases.

Second example: loadAll throws during getClassDataList. Today the entry begins "clearClassData(行数：79)-->>[]", which is wrong. Under the new code it begins "getClassDataList-->>DAO loadAll failed, returning empty list" and then carries the trace. The caller gets the same empty list either way.

On edge cases: the helper must accept a null Throwable, because the preference paths have no exception to report, only a false result. In that case it writes only the method and detail. A first launch with nothing stored will now produce one entry from getUser. That is deliberate, and the detail text says it may simply be a first launch or cleared preferences, so it doesn't read as a fault. getIsRememberPassword returns a plain boolean with no way to signal failure, so there is nothing to log there and I leave it alone. Success paths get no logging. The unit test calls these methods in a plain JVM, and adding log calls to the normal path would add output and possible platform-stubbing problems for no diagnostic benefit.

The class header says each database method catches every exception, logs it and reports failure. That remains true. I extend it to say that the log now includes the stack trace, and that failed preference writes and a missing stored user are logged as well, so the comment describes the whole logging behaviour.

For tests, the existing assertions should still hold unchanged. saveUser still returns true on success, the read user matches, and clearClassData followed by getClassDataList still gives an empty list. A new test worth having would make the DAO throw and check that getClassDataList still returns an empty, non-null list and that saveClassData still returns false, since the catch paths now do more work. If LogUtil can be captured or stubbed in tests, it should also check that the getClassDataList entry names getClassDataList and not clearClassData.

@@ -3,7 +3,8 @@
  * remember-password flag go through PreferencesUtil, while ClassData records go through the DAO
  * from the DbManager singleton's session. Callers share one instance from getInstance. Each
  * database method catches every exception, logs it and reports failure by returning false or an
- * empty list, so callers never see the exception.
+ * empty list, so callers never see the exception. The logged entry carries the method name and the
+ * full stack trace. Failed preference writes and a missing stored user are logged the same way.
  */
 package com.example.feng.mylovelookbaby.respository;
 
@@ -16,6 +17,8 @@
 import com.example.feng.mylovelookbaby.support.utils.PreferencesUtil;
 import com.example.uilibrary.utils.LogUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +65,31 @@
     }
 
     /*
+     *
+     * 日志标签
+     *
+     */
+    private static final String TAG = "LocalRepositoryImpl.java";
+
+    /*
+     *
+     * 统一输出失败日志：方法名、说明，若有异常则附上完整堆栈
+     *
+     */
+    private static void logFailure(String method, String detail, Throwable e) {
+        StringBuilder message = new StringBuilder();
+        message.append(method).append("-->>").append(detail);
+        if (e != null) {
+            StringWriter stackTrace = new StringWriter();
+            PrintWriter writer = new PrintWriter(stackTrace);
+            e.printStackTrace(writer);
+            writer.flush();
+            message.append('\n').append(stackTrace.toString());
+        }
+        LogUtil.e(TAG, message.toString());
+    }
+
+    /*
      **************************************
      *              基础
      **************************************
@@ -73,6 +101,7 @@
         // User, so callers never get null back.
         User user = PreferencesUtil.getUser();
         if (user == null){
+            logFailure("getUser", "no stored user (first launch or cleared preferences), returning an empty User", null);
             return new User();
         }
         return user;
@@ -80,7 +109,11 @@
     
     @Override
     public boolean saveUser(User user) {
-        return preferencesUtil.saveUser(user);
+        boolean saved = preferencesUtil.saveUser(user);
+        if (!saved) {
+            logFailure("saveUser", "PreferencesUtil.saveUser returned false, user is null: " + (user == null), null);
+        }
+        return saved;
     }
 
     @Override
@@ -90,7 +123,11 @@
     
     @Override
     public boolean saveIsRememberPassword(boolean isRememberPassword) {
-        return preferencesUtil.saveIsRememberPassword(isRememberPassword);
+        boolean saved = preferencesUtil.saveIsRememberPassword(isRememberPassword);
+        if (!saved) {
+            logFailure("saveIsRememberPassword", "PreferencesUtil.saveIsRememberPassword returned false for value: " + isRememberPassword, null);
+        }
+        return saved;
     }
 
     @Override
@@ -101,7 +138,7 @@
             DbManager.getInstance().getSession().getClassDataDao().save(classData);
             return true;
         }catch (Exception e){
-            LogUtil.e("LocalRepositoryImpl.java","saveClassData(行数：68)-->>[classData]" + e);
+            logFailure("saveClassData", "DAO save failed, classData is null: " + (classData == null), e);
             return false;
         }
     }
@@ -114,7 +151,7 @@
              // returns it, so the result is never null.
              temp = DbManager.getInstance().getSession().getClassDataDao().loadAll();
         }catch (Exception e){
-            LogUtil.e("LocalRepositoryImpl.java","clearClassData(行数：79)-->>[]" + e);
+            logFailure("getClassDataList", "DAO loadAll failed, returning empty list", e);
         }finally {
             return temp;
         }
@@ -128,7 +165,7 @@
             DbManager.getInstance().getSession().getClassDataDao().deleteAll();
             return true;
         }catch (Exception e){
-            LogUtil.e("LocalRepositoryImpl.java","clearClassData(行数：79)-->>[]" + e);
+            logFailure("clearClassData", "DAO deleteAll failed", e);
             return false;
         }
     }
